When the computer or the hint looks for a play that beats the last one, the candidates are meant to come smallest first, with plays that split a bigger group placed after those that do not. That ordering ignores the rocket and the attached cards. A lone joker counts as an intact single, so holding both jokers and a pair of A against a single 10 offers the small joker before an A. Wing cards are also taken from the rocket or from a bomb at no cost. Plays that split the rocket, or that split any group through their wings, should be ranked like other splitting plays.

In find, each candidate gets a cost from its main ranks only. A rank whose count equals size costs nothing, a larger count costs 1, and a count of 4 costs 2. The outer loop over broken then lists the candidates pass by pass, and the first ones offered are those with cost 0. Two things fall outside that accounting. First, the jokers are ranks 19 and 20 with one card each. A SINGLE at 19 therefore has cnt equal to size and costs 0, even when both jokers are in hand and playing one destroys the rocket. Second, addWings picks wings with no effect on the cost at all. It scans have from 1 upward over ranks 3..20, so a joker, which has count 1, is reached before any card from a pair, a triple or a four. A card from a pair, a triple or a four can also go into a pass-0 candidate.

Take a single 10 to beat, with a hand holding 53, 54 and two A. At present pass 0 yields the small joker and then the big joker, and pass 1 yields an A, so the list is small joker, big joker, A. Take a three-with-one above 4 from a hand of three 5s, both jokers and two 6s. The only start is 5, and addWings takes the small joker because it is the first count-1 rank, so 555 plus the small joker is the one play offered. A caller that takes the first entry, as the hint does with idx 0 and the computer probably does, throws away the rocket for nothing.

I want a per-rank group size used only for ranking, next to the real counts. It equals cnt everywhere, except that when both jokers are held both of them count as a group of four. A rocket is then ranked like a bomb. Splitting it costs 2, and addWings reaches the jokers only at have 4, after every real single, pair and triple. The real counts still decide what can be played and how many cards remain to take, so no candidate appears or vanishes because of this. I build this size array once from cnt, before the pass loop, through a small helper. It keeps the rocket rule in one place, and that place is shared by the main cost and by the wings.

For the wings, addWings returns how badly it split, or -1 when it cannot find enough. After taking the cards, a non-main rank that still has cards left in hand, or that belongs to the rocket, counts as split: 2 if its group size is 4 and 1 otherwise. Two singles taken from the same pair use the pair up and cost nothing. One card from a pair or a triple costs 1, and any card from a bomb or the rocket costs 2. In find I can no longer discard on cost before taking cards. I skip early only when the main cost already exceeds broken, then combine the main cost with the wing cost, and keep the candidate only in the pass equal to that total. Each candidate still lands in exactly one pass, and the wing choice does not depend on broken, so no play is listed twice.

I considered simply forbidding jokers and bomb cards as wings. But parse accepts such plays, and when nothing else is available they are the only way to answer. Moving them to later passes keeps every answer and fixes the order, which matches what the comment on find already promises.

With the change, the single-10 example yields an A in pass 1 and the two jokers in pass 2. In the three-with-one example, have 2 reaches the 6s first, so 555 plus a 6 is offered at cost 1. The rocket is used only when nothing else is left. A bomb is unaffected, since ranks 19 and 20 never reach size 4 in the real counts. The rocket answer appended separately in follow is not built by find either.

The comment on find needs to say that wings and the rocket count toward splitting. The comment on the passes should say that pass 2 covers the rocket and that the worst split, of the main cards or the wings, decides the pass. The comment on addWings should describe its new return value and the rocket rule. The existing test that a rocket cannot be followed, and the lead test for a straight from 3, do not change.

A test should check that following a single 10 with 53, 54, A, A lists the A first and the jokers after it. It should check that a three-with-one taken from 555, both jokers and 66 carries a 6. It should also check that when the jokers are the only possible wings the play is still offered.

@@ -144,7 +144,7 @@
 	}
 
 	/**
-	 * 手中某牌型、某组数、主牌点数大于 above 的出法，从小到大；拆开大牌组的排在后面。
+	 * 手中某牌型、某组数、主牌点数大于 above 的出法，从小到大；拆开大牌组（包括带的牌和王炸）的排在后面。
 	 */
 	static List<Play> find(int[] hand, int type, int groups, int above) {
 		List<Play> out = new ArrayList<Play>();
@@ -156,7 +156,9 @@
 		int wing = type == TAS || type == PLANESI || type == BAP ? 1 : type == TAP || type == PLANEP ? 2 : 0;
 		int wings = type == BAP ? 2 : groups;
 		// Pass 0 uses ranks whose count equals size, pass 1 splits a larger group and pass 2
-		// splits a four.
+		// splits a four or the rocket. The wings count too, so a play is listed in the pass of the
+		// worst group it splits, main cards or wings.
+		int[] grp = sizes(cnt);
 		for (int broken = 0; broken <= 2; broken++) {
 			// Runs stop at A (14); single groups may go up to the big joker (20).
 			for (int start = above + 1; start + groups - 1 <= (groups > 1 ? 14 : 20); start++) {
@@ -164,14 +166,19 @@
 				boolean ok = true;
 				for (int r = start; r < start + groups; r++) {
 					if (cnt[r] < size) ok = false;
-					else if (cnt[r] > size) cost = Math.max(cost, cnt[r] == 4 ? 2 : 1);
+					else if (grp[r] > size) cost = Math.max(cost, grp[r] == 4 ? 2 : 1);
 				}
-				if (!ok || cost != broken) continue;
+				if (!ok || cost > broken) continue;
 				List<Integer> cards = new ArrayList<Integer>();
 				int[] used = new int[21];
 				for (int r = start; r < start + groups; r++)
 					take(hand, r, size, cards, used);
-				if (wing > 0 && !addWings(hand, cnt, used, wing, wings, cards)) continue;
+				if (wing > 0) {
+					int split = addWings(hand, cnt, grp, used, wing, wings, cards);
+					if (split < 0) continue;
+					cost = Math.max(cost, split);
+				}
+				if (cost != broken) continue;
 				int[] c = new int[cards.size()];
 				for (int i = 0; i < c.length; i++)
 					c[i] = cards.get(i);
@@ -184,8 +191,10 @@
 		return out;
 	}
 
-	// 带的牌：不用主牌的点，优先张数少、点数小的；单牌第二轮可再带同点的一张
-	private static boolean addWings(int[] hand, int[] cnt, int[] used, int wing, int wings, List<Integer> cards) {
+	// 带的牌：不用主牌的点，优先所在牌组小、点数小的；单牌第二轮可再带同点的一张。王炸算一组四张。
+	// 返回拆开的最大牌组（0 不拆，1 拆对子或三张，2 拆炸弹或王炸），带不够返回 -1
+	private static int addWings(int[] hand, int[] cnt, int[] grp, int[] used, int wing, int wings,
+			List<Integer> cards) {
 		boolean[] main = new boolean[21];
 		for (int r = 3; r <= 20; r++)
 			main[r] = used[r] > 0;
@@ -194,11 +203,17 @@
 		for (int round = 0; round < 3 - wing && wings > 0; round++)
 			for (int have = 1; have <= 4 && wings > 0; have++)
 				for (int r = 3; r <= 20 && wings > 0; r++)
-					if (cnt[r] == have && !main[r] && used[r] == round && cnt[r] - used[r] >= wing) {
+					if (grp[r] == have && !main[r] && used[r] == round && cnt[r] - used[r] >= wing) {
 						take(hand, r, wing, cards, used);
 						wings--;
 					}
-		return wings == 0;
+		if (wings > 0) return -1;
+		// A wing rank with cards left in hand splits its group; either joker of a rocket always does.
+		int split = 0;
+		for (int r = 3; r <= 20; r++)
+			if (!main[r] && used[r] > 0 && (used[r] < cnt[r] || grp[r] > cnt[r]))
+				split = Math.max(split, grp[r] == 4 ? 2 : 1);
+		return split;
 	}
 
 	private static void take(int[] hand, int r, int n, List<Integer> cards, int[] used) {
@@ -215,6 +230,13 @@
 				used[r]++;
 				n--;
 			}
+	}
+
+	// 每个点数所在牌组的张数；大小王都在时是一组王炸，按四张算
+	private static int[] sizes(int[] cnt) {
+		int[] g = cnt.clone();
+		if (cnt[19] == 1 && cnt[20] == 1) g[19] = g[20] = 4;
+		return g;
 	}
 
 	/** 能压过 last 的所有出法：同牌型从小到大，然后炸弹，最后王炸 */
